The user card handles a long name badly. The name is kept on one line and cut with an ellipsis, although there is room above it for a second line. The text can also run right up to the right edge of the image. Where the parent is wider than the image, a long name even stretches the card past its picture.

The card should always keep the size of its image. Both texts need a right margin equal to the left one. A long name should use two lines, then smaller type, and be cut only as a last resort. Names that already fit must look as they do today.

The name is the one piece of content on this card that varies per user, and it is the piece the present layout treats worst. Its Text sets softWrap = false together with maxLines = 2 and TextOverflow.Ellipsis. With soft wrapping off, an ordinary name without a newline never reaches the second line that maxLines allows. It stays on one line and ends in an ellipsis as soon as the available width runs out, so a user with two or three family names sees only part of their own name.

The width that Text gets is a second problem. The Column is placed with Modifier.align(Alignment.BottomStart), and align only positions a child. It does not limit the child to the size of the image. A Box measures such a child against the constraints it received itself, and then takes the size of its largest child. The header comment says that the card image decides the dimensions, but that holds only while the texts are narrower than the image.

Suppose the image is 320 dp wide, the parent offers 600 dp, and the name needs 400 dp on one line. Today the 24 dp start padding makes the Column 424 dp wide, so the Box grows to 424 dp and the backing sticks out 104 dp past the picture. If the parent offers exactly 320 dp, the name gets 296 dp and its ellipsis lands against the right edge of the image, because neither Text has any end padding.

I fix the width first, since wrapping is only useful against the right width. matchParentSize is made for this case: the child takes the size the Box has settled on and contributes nothing to it. Only the image then determines the card size, and the header comment becomes true for every name. A Column of that size no longer needs align, so Arrangement.Bottom keeps the two texts at the bottom. The alternative fillMaxWidth would be wrong here, because it would fill the parent's width and stretch the card for every name.

Since the Column now covers the image, the margins belong on it and not on each Text. It gets 24 dp at the start, 24 dp at the end and 12 dp at the bottom, while the name keeps its 2 dp gap below the caption. For texts that fit, these values add up to the same positions as before. The caption also gains the end margin, so a long translated caption is cut a little earlier than it is today. I leave its softWrap = false alone: it is a short label, and a second caption line would take height away from the name.

For the name, I turn soft wrapping on, which finally gives maxLines = 2 its meaning. In the 320 dp example the usable width is 272 dp, so the 400 dp name takes two lines at full size, provided its words break reasonably evenly. A name that needs 580 dp exceeds the 544 dp that two lines offer. Wrapping alone would cut it, so after wrapping I let the type shrink. At a factor of 0.9 the same name needs about 522 dp and can fit. At 0.8 I stop and let the ellipsis take over, because the caption uses size12 and a name much smaller than its own caption would look wrong.

To find the factor I use onTextLayout and hasVisualOverflow, which report whether the text really fitted after line breaking. Estimating from the character count would fail for wide scripts and for unusual word lengths. Measuring ahead of composition would need more machinery than one line of text deserves. The price is that a very long name may be shown at a larger size for a frame or two before it settles, with at most two extra layouts. I do not hide the text in the meantime: if a layout callback did not arrive, the name would stay invisible, which is far worse than a brief adjustment.

The chosen step has to be remembered per name and style. Without those keys, a short name that follows a long one would inherit the reduced size. The callback works from the step that was current when the text was composed, so two layout passes before the next recomposition cannot skip a size. One limit remains: if the image changes width while the same name is shown, a reduced size does not grow back. I accept that, because the width comes from the image and probably stays constant while the card is on screen.

Scaling must cover lineHeight as well as fontSize, otherwise two smaller lines would keep the spacing of the large ones. The typography may leave lineHeight unspecified, and multiplying an unspecified TextUnit throws an exception. A line height in em already follows the font size, so scaling it would count the factor twice. Only sp values are therefore multiplied, and everything else passes through unchanged.

A UI test should place the card in a parent wider than the image and check that a short and a very long name give the same card width. It should also check that a short name stays on one line at full size, that a moderately long one takes two lines, and that an extreme one ends in an ellipsis at the 0.8 factor. Finally, replacing a long name with a short one must bring back the full size. MyCardContent keeps its single name parameter, so callers need no change.

@@ -1,25 +1,32 @@
 /*
  * Renders a card for the user: a card image with a caption and the given name laid over its
  * bottom-left corner, on a primary-coloured backing. The layout has no fixed size, so the card
- * image decides the dimensions.
+ * image decides the dimensions. The texts are laid out within the image and never widen the card.
+ * A long name wraps onto a second line, then shrinks, and is cut only if that is not enough.
  */
 package app.addresses
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal
 import app.theme2.AppTypographyLocal
@@ -57,10 +64,14 @@
                 contentDescription = null,
             )
 
-            // Aligned to BottomStart inside the clipped box, so both texts overlay the image's
-            // lower-left corner.
+            // Takes the size of the image without adding to it, so a long text cannot stretch the
+            // card. Both texts sit at the bottom, 24 dp from either side and 12 dp above the
+            // image edge.
             Column(
-                modifier = Modifier.align(Alignment.BottomStart),
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.Bottom,
             ) {
                 val title = stringResource(R.string.my_card_user_name_title)
 
@@ -68,7 +79,6 @@
                 // cut with an ellipsis rather than wrapped, even though maxLines is 2.
                 Text(
                     text = title,
-                    modifier = Modifier.padding(start = 24.dp),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -77,18 +87,49 @@
                 )
 
 
-                // Same truncation as the caption, but in bold 14 at full opacity, with 12 dp below
-                // it to clear the image edge.
-                Text(
-                    text = name,
-                    modifier = Modifier.padding(start = 24.dp, top = 2.dp, bottom = 12.dp),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2,
+                // Bold 14 at full opacity. Unlike the caption, it wraps and shrinks to fit.
+                MyCardName(
+                    name = name,
                     style = typography.bold.size14.copy(color = colors.neutral.gray5),
+                    modifier = Modifier.padding(top = 2.dp),
                 )
             }
         }
     }
 }
+
+// Font scales tried in turn until the name fits. After the last one the name is cut.
+private val nameScales = listOf(1f, 0.9f, 0.8f)
+
+@Composable
+private fun MyCardName(
+    name: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the name and style, so a new name starts again from the full size.
+    var step by remember(name, style) { mutableStateOf(0) }
+    val currentStep = step
+    val scale = nameScales[currentStep]
+
+    Text(
+        text = name,
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale),
+        ),
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && currentStep < nameScales.lastIndex) {
+                step = currentStep + 1
+            }
+        },
+    )
+}
+
+// Only sp values are scaled: em values follow the font size, and unspecified ones cannot be
+// multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
